The bills list can silently lose orders. Each pull for more moves the page number on before the request is sent, so when a page fails to load, the next pull asks for the page after it and the missing orders never appear. A failed request also leaves the refresh or load-more indicator to itself, and the "no orders" placeholder can linger from the previous tab.

A page that fails should be requested again on the next pull, the indicators should end and show the failure, and the placeholder should appear only after an empty first page arrives. Auction and other orders must behave the same.

The field page does two jobs today. The load-more listener increments it before sending anything, so it is the number of the page being requested, and the response callback reads it again as if it were the number of the page that has just arrived. These two meanings agree only when every request succeeds and no two requests overlap. The lost orders come from that assumption.

Take a list with totalpage 3 where page 1 is on screen. A pull moves page to 2 and sends the request, and suppose that the connection drops. Nothing in either loader puts page back, so the next pull moves it to 3 and appends page 3 directly after page 1. The orders of page 2 are missing, and nothing on screen says so. With page redefined as the last page that was appended, the failed request leaves it at 1, and the next pull asks for page + 1, which is 2 again.

Overlapping requests show the same weakness. If the user pulls up while the first page is still in flight, page becomes 2 before the first response is handled. When that first page is empty, the callback tests page == 1, finds 2, and hides the no-orders placeholder instead of showing it. Both requests also carry the same loadGen value, because loadGen only rises when page is 1, so page 2 can even be appended before page 1.

I therefore want the callback to work with the number it was sent with. The loader takes the requested page as a parameter, the callback passes that value on, and page is assigned only after the rows are appended. The placeholder test and the comparison with totalpage then use the requested number, which cannot change underneath them.

A smaller fix would be to decrement page when a request fails. I do not like it, because a tab change may have reset page in the meantime, and the decrement would then apply to a different list. It would also leave the placeholder test reading shared state. Advancing on arrival needs no undo step at all.

Starting over now sets page to 0, because nothing has been appended yet. If the first page fails, a pull for more asks for 0 + 1, which is page 1, instead of page 2 as it does today. If the first page is merely slow, the same pull repeats the request for page 1, so the two responses must not both be appended.

That is why loadGen should rise for every request and not only for first pages. Only the newest request may then touch the list. In the slow case the first request has, for example, generation 5 and the repeated one has 6, so the response to 5 is ignored and page 1 appears once. The same rule covers two load-more requests for the same page.

The indicators need a matching rule. Today a request finishes them only inside next, so one that ends in an error does not finish them from this code. MyObserver may do something of its own on errors, but it is handed only the activity, so it probably does not know about this refresh layout. I finish them in doOnNext and doOnError, which sit after observeOn and therefore run on the main thread. On an error I pass false, so the refresh layout can present the attempt as failed.

Using doOnNext has another advantage over doing this at termination. It runs before the observer sees the response, so the indicators are finished even if next later throws on a null first-page result, as it does now at result!!. I keep that null behaviour as it is, since what a null list means is a separate question about the server.

A superseded response currently calls finishLoadmore and returns. In the new code it leaves the indicators alone, because the newest request finishes both of them whether it succeeds or fails. Otherwise a late response from an old tab could stop the footer while the new tab is still loading its next page.

The two loaders are the same code apart from the call to companyOrderList or personOrderList, the extra sillType argument and whether the rows are appended before or after the indicators are finished. Repairing the paging in both would mean keeping two delicate callbacks in step, so I choose the request by type and share everything after it. The arguments keep their order, and sign, token and timestamp are still the values computed at construction, so the server receives the same kind of request as before.

Starting over is also written out several times: in reload, in the pull-to-refresh listener, in pmh and in tttb. Each clears the adapter, resets the paging fields and the footer, and starts a loader. They can all go through reload, provided that pmh and tttb set type first. That gives one place to hide the placeholder as well. Today an empty tab leaves it visible, and if the next tab fails to load, the screen still says that there are no orders when nobody knows that. I keep clearing the rows at the start, because rows from the previous tab under a new heading would be just as misleading.

I leave the last-page test as a strict comparison. With totalpage 3, page 3 does not set isLastPage, since 3 > 3 is false, and page 4 is requested once before the footer stops. Changing it to >= would save that request, but it depends on exactly how the server counts, and it is not needed to stop losing orders. The screen is opened with a plain Intent naming only the activity class, so nothing changes for whoever starts it, and pmh and tttb keep their signatures, which layouts probably refer to by name.

A test should fail page 2 of a three-page list, pull again, and check that the page numbers requested are 1, 2 and 2 and that page 2 is then appended once. It should also cover a failed first page followed by a pull, an empty first page, a tab switch from an empty list to a failing one, and a late response from the previous tab, for both sources. In every failing case it should check that both indicators end. I would also check on a device that finishRefresh(false) and finishLoadmore(false) look right with the header and footer in use.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bills as a paged, pull-to-refresh list drawn from one of two sources:
  * auction orders from companyOrderList, or the other orders from personOrderList. The fields type,
  * orderType, page and isLastPage are state that every path shares. Coming to the front, a source
- * switch, tab change, refresh or confirmed receipt clears the adapter, resets page to 1 and
- * isLastPage to false, then calls initDataPMH or initDataTTTB according to type. Both loaders append to the ListView adapter
- * that initEvent installs, so initEvent must run before the first load. Each row's status picks
+ * switch, tab change, refresh or confirmed receipt goes through reload, which clears the adapter,
+ * resets page to 0 and isLastPage to false, then asks loadPage for page 1. loadPage picks the
+ * request according to type, and page moves on only once the rows have arrived. They are appended
+ * to the ListView adapter that initEvent installs, so initEvent must run before the first load. Each row's status picks
  * the detail screen that opens on tap and the action buttons shown, which lead to contact,
  * logistics, confirm-receipt and delete flows that call the server again.
  */
@@ -55,20 +56,22 @@
      */
     private var sillType = "1"
     /**
-     * Decides which loader runs and whether rows show the shipping label.
+     * Decides which list request is sent and whether rows show the shipping label.
      */
     internal var type = PMH// 1 拍卖会  2 天天淘宝
     /**
-     * One-based page number for the next request; load-more increments it and every reload resets
-     * it to 1.
-     */
-    private var page = 1
-    /**
-     * Counts first-page loads; a list response is used only while it still matches this count.
+     * One-based number of the last page appended to the list, or 0 while no page has arrived since
+     * the last reload. Load-more asks for the page after it, so a page that failed to load is
+     * asked for again.
+     */
+    private var page = 0
+    /**
+     * Counts list requests of any page; a response is used only while its request is still the
+     * newest one.
      */
     private var loadGen = 0
     /**
-     * Computed once when the activity object is built and reused by both list loaders; confirm and
+     * Computed once when the activity object is built and reused by every list request; confirm and
      * DeleteBill compute their own fresh token, timestamp and sign instead.
      */
     val token: String
@@ -102,17 +105,19 @@
         reload()
     }
 
-    /** Empties the list and loads the current tab of the current source from its first page. */
+    /**
+     * Empties the list and loads the current tab of the current source from its first page. The
+     * no-orders placeholder is hidden along with the old rows, because nothing is known about the
+     * new list until its first page arrives.
+     */
     private fun reload() {
         (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>).clear()
-        page = 1
+        findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
+        page = 0
         isLastPage = false
+        // A footer left in the no-more-data state can load again.
         findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).resetNoMoreData()
-        if (type == PMH) {
-            initDataPMH()
-        } else {
-            initDataTTTB()
-        }
+        loadPage(1)
     }
 
     /**
@@ -149,85 +154,76 @@
 
             }
         })
-        // Must come before the first initData call, because the loaders cast the ListView adapter
+        // Must come before the first load, because reload and showPage cast the ListView adapter
         // that initEvent installs.
         initEvent()
     }
 
-    //拍卖会
-    private fun initDataPMH() {
-
-        // Sends the shared sign, token and timestamp with the current page and orderType; results
-        // are observed on the main thread so the callback can touch views.
-        if (page == 1) loadGen++
-        val gen = loadGen
-        addSub().add(HttpClient.open().companyOrderList(sign, token, timestamp, page, orderType)
+    /**
+     * Asks the current source for one page of the current tab. The page number travels with the
+     * request, so the answer is judged by the page it was asked for and not by whatever the shared
+     * page field holds by then.
+     */
+    private fun loadPage(requested: Int) {
+        // Every request supersedes the ones before it, so an older answer can neither add rows
+        // twice nor mix another tab or source into the list.
+        val gen = ++loadGen
+        // Both sources get the shared sign, token and timestamp with the page and orderType;
+        // personOrderList also takes sillType.
+        val request = if (type == PMH) {
+            //拍卖会
+            HttpClient.open().companyOrderList(sign, token, timestamp, requested, orderType)
+        } else {
+            //天天淘宝
+            HttpClient.open().personOrderList(sign, token, timestamp, requested, orderType, sillType)
+        }
+        // Results are observed on the main thread so the callbacks can touch views.
+        addSub().add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<ArrayList<OrderListBean>>(this) {
-                    // Appends rather than replaces, so callers clear the adapter before asking for
-                    // page 1. Both the refresh and load-more spinners are finished because either
-                    // one may have started this request.
-                    override fun next(result: ArrayList<OrderListBean>?, response: BaseResponse<ArrayList<OrderListBean>>?) {
-                        if (gen != loadGen) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore()
-                            return
-                        }
-                        (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>).addData(result)
-                        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore()
-                        // The no-orders placeholder shows only when the first page comes back
-                        // empty; any later page hides it. On page 1 a null result throws at
-                        // result!!.
-                        if (page == 1) {
-                            if (result!!.size == 0) {
-                                findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
-                        }
-                        // With totalpage 3, pages 1 to 3 each leave the flag false, since 3 > 3
-                        // fails. Load-more then requests page 4, and only that response sets
-                        // isLastPage, so the next load-more stops.
-                        if (page > response!!.totalpage) {
-                            isLastPage = true
-                        }
-                    }
-                }))
-
-    }
-
-    private fun initDataTTTB() {
-
-        // Same flow as initDataPMH, but against personOrderList, which also takes sillType.
-        if (page == 1) loadGen++
-        val gen = loadGen
-        addSub().add(HttpClient.open().personOrderList(sign, token, timestamp, page, orderType, sillType)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { finishLoading(gen, true) }
+                .doOnError { finishLoading(gen, false) }
                 .subscribe(object : MyObserver<ArrayList<OrderListBean>>(this) {
                     override fun next(result: ArrayList<OrderListBean>?, response: BaseResponse<ArrayList<OrderListBean>>?) {
                         if (gen != loadGen) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore()
                             return
                         }
-                        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore();
-                        (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>).addData(result)
-                        if (page == 1) {
-                            if (result!!.size == 0) {
-                                findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.VISIBLE
-                            } else {
-                                findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
-                        }
-                        if (page > response!!.totalpage) {
-                            isLastPage = true
-                        }
+                        showPage(requested, result, response)
                     }
                 }))
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, because either one may have started the
+     * request. A superseded request leaves them to the newest one, which always ends them itself.
+     */
+    private fun finishLoading(gen: Int, success: Boolean) {
+        if (gen != loadGen) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmore(success)
+    }
+
+    /**
+     * Appends the rows of a page that has arrived and only then moves page on to it. It appends
+     * rather than replaces, so reload clears the adapter before asking for page 1.
+     */
+    private fun showPage(requested: Int, result: ArrayList<OrderListBean>?, response: BaseResponse<ArrayList<OrderListBean>>?) {
+        (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>).addData(result)
+        page = requested
+        // The no-orders placeholder shows only when the first page comes back empty; any later
+        // page hides it. On page 1 a null result throws at result!!.
+        if (requested == 1 && result!!.size == 0) {
+            findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.img_nodingdan_layout).visibility = View.GONE
+        }
+        // With totalpage 3, pages 1 to 3 each leave the flag false, since 3 > 3 fails. Load-more
+        // then requests page 4, and only that response sets isLastPage, so the next load-more
+        // stops.
+        if (requested > response!!.totalpage) {
+            isLastPage = true
+        }
     }
 
     /**
@@ -346,30 +342,16 @@
             }
         }
         (findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan)).setOnRefreshListener {
-            (findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>).clear()
-             // Pull-to-refresh resets paging and also calls resetNoMoreData, so a footer left in
-             // the no-more-data state can load again.
-             page = 1
-            isLastPage = false
-            findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).resetNoMoreData()
-            if (type == PMH) {
-            initDataPMH()
-            } else {
-                initDataTTTB()
-            }
+            reload()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).setOnLoadmoreListener {
-            // page advances before the check; when isLastPage is set, the footer switches to
-            // no-more-data and no request is sent.
-            page++
+            // When isLastPage is set, the footer switches to no-more-data and no request is sent.
+            // Otherwise page itself stays put until the next page arrives, so pulling again after
+            // a failure repeats the same request.
             if (isLastPage) {
                 findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).finishLoadmoreWithNoMoreData()
             } else {
-                if (type == PMH) {
-                   initDataPMH()
-                } else {
-                    initDataTTTB()
-                }
+                loadPage(page + 1)
             }
         }
 
@@ -499,16 +481,9 @@
         findViewById<TextView>(R.id.tv_pmh).setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tv_tttb).setTextColor(resources.getColor(R.color.blackText))
 
-       var listAdapter = findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>
-        listAdapter!!.clear()
-
-        // 1 equals PMH, so this selects the auction source.
-        type = 1
-        page = 1
-        isLastPage = false
-        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).resetNoMoreData()
-
-        initDataPMH()
+        // The source must be set first, because reload sends the request that type selects.
+        type = PMH
+        reload()
     }
 
     /**
@@ -522,15 +497,8 @@
         findViewById<TextView>(R.id.tv_pmh).setTextColor(resources.getColor(R.color.blackText))
         findViewById<TextView>(R.id.tv_tttb).setTextColor(resources.getColor(R.color.white))
 
-        var listAdapter = findViewById<ListView>(R.id.list_view).adapter as ListAdapter<OrderListBean>
-        listAdapter!!.clear()
-
         type = TTTB
-        page = 1
-        isLastPage = false
-        findViewById<SmartRefreshLayout>(R.id.srl_wodezhangdan).resetNoMoreData()
-
-        initDataTTTB()
+        reload()
     }
     /**
      * Holds the filter codes sent as orderType and the source selectors stored in type; ALL is the
